On the merged fund-transfer voucher print, fac and bac entries share a row purely because they sit at the same position in their own lists. As soon as one side lacks an entry or is ordered differently, a fac entry prints next to a bac entry belonging to another bill, and the row reads as if the two belong together. Entries carrying the same bill number should print on the same row. Entries without a bill number, or with no counterpart, should still print in their present order, and a voucher should not take more rows than today.

The merged print puts a voucher's fac and bac entries side by side, and the class comment states the present rule plainly: the i-th fac entry goes with the i-th bac entry. Nothing in that rule looks at what the entries are about. It holds only while both lists cover the same bills in the same order. When one side has an extra entry in the middle, every later row on the other side slides up by one and lands beside a stranger.

Take fac entries for bills A, B and C and a single bac entry for bill C. The row count is the larger side, so three rows, and the comment above it even spells out that rows 2 and 3 have an empty bac half. So bill A prints with the bac entry of bill C, while bill C prints with nothing. With the new pairing the bac entry goes to the third row beside its own bill, and rows 1 and 2 have the empty bac half. Likewise fac A, B against bac B, A prints crosswise today and comes out as A with A and B with B afterwards.

The bill number is the natural key, because it identifies the document an entry stems from and VoucherPrintAuxVO already exposes it. Matching on amount is tempting, but two unrelated bills can easily share an amount, so it would produce pairs that look right and are not. Strict matching, where an entry without a counterpart always gets a row of its own, is the other option. I reject it because it changes the layout of vouchers whose two sides carry no bill number at all: they would double in length and probably page differently.

So I do it in two passes. First, each fac entry that has a bill number takes the first bac entry still free with the same number. Then the remaining bac entries fill the rows that are still open, from the top, in their original order. A voucher whose entries have no bill numbers matches nothing in the first pass, so the second pass reproduces today's position pairing exactly. The same holds for a voucher whose sides already line up.

The row count does not have to move. If m entries are matched, the open rows number maxLength minus m, and the leftover bac entries number the bac size minus m, which is never more. Every bac entry therefore finds a row and none is dropped. That lets me leave the maxLength calculation alone and hand its value to the alignment as the number of slots. The caller passes a condition and a template to buildPrintData and takes back the result, and that call is unaffected.

I keep the fac order as the backbone and move only the bac side, since the fac list then indexes rows as before. The aligned bac list has one slot per row and holds null where nothing belongs, which the loop can already carry: bacDetail starts as null, and its comment says the build methods leave such a half unset. The alignment is needed only when both sides have entries, so it belongs in the last branch of the size check. The comments that describe shorter lists and rows 2 and 3 become wrong and need rewording, as does the class comment.

Several entries may carry the same bill. With fac A, A, B and bac A, B, the second A prints beside B today. Under the new rule the first fac A takes the bac A, the second stays alone, and B meets B. Leftovers with different bill numbers can still share a row, for example fac A against bac X; that is today's layout, and I accept it to keep the length stable. The nested scan is quadratic in the entries of one voucher, which should be harmless at the size of a printed document.

A test should pin the A, B, C against C case, the crossed order, and the repeated bill. It should also cover entries without bill numbers, asserting the same pairs as position pairing gives, and a bac side longer than the fac side, checking that every bac entry appears exactly once and the number of rows equals the larger side.

@@ -1,8 +1,9 @@
 /*
  * Builds print rows for fund-transfer vouchers that put the fac and bac entries of one voucher
  * side by side. buildPrintData loads the vouchers and checks that the template and its print
- * settings exist. assemblePrintdata then splits each voucher's details by aca code and pairs the
- * i-th fac entry with the i-th bac entry in one VouTranMargePrintData row. Each row's two halves
+ * settings exist. assemblePrintdata then splits each voucher's details by aca code, pairs fac and
+ * bac entries that carry the same bill number, and pairs what is left in entry order, with one
+ * VouTranMargePrintData row per pair. Each row's two halves
  * are filled by buildFacData and buildBacData, in that order, and both use one auxiliary-item
  * cache loaded once per call. buildPrintSetting later decides, per account-code prefix option,
  * whether each side's account code and names print.
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +120,7 @@
                 continue;
             }
             // The row count is the larger of the two side counts. For example, 3 fac details and 1
-            // bac detail give 3 rows, and rows 2 and 3 have an empty bac half.
+            // bac detail give 3 rows, and two of them have an empty bac half.
             Integer maxLength;
             if (CollectionUtils.isEmpty(facDetailPrintData)) {
                 maxLength = bacDetailPrintData.size();
@@ -126,9 +128,11 @@
                 maxLength = facDetailPrintData.size();
             } else {
                 maxLength = facDetailPrintData.size() > bacDetailPrintData.size() ? facDetailPrintData.size() : bacDetailPrintData.size();
+                // 按单据号对齐，避免不同单据的分录打印在同一行
+                bacDetailPrintData = alignBacDetails(facDetailPrintData, bacDetailPrintData, maxLength);
             }
             for (int i = 0; i < maxLength; i++) {
-                // A side whose list is shorter than i stays null here, and the build methods then
+                // A side with no entry for row i stays null here, and the build methods then
                 // leave that half of the row unset.
                 VouDetailPrintData facDetail = null;
                 VouDetailPrintData bacDetail = null;
@@ -157,6 +161,42 @@
             allVouPrintDatas.addAll(vouPrintDatas);
         }
         return allVouPrintDatas;
+    }
+
+    /**
+     * 按单据号将bac明细对齐到fac明细所在行
+     *
+     * @param facDetails
+     * @param bacDetails
+     * @param rowCount
+     * @return 每行对应的bac明细，没有对应明细的行为null
+     */
+    private List<VouDetailPrintData> alignBacDetails(List<VouDetailPrintData> facDetails, List<VouDetailPrintData> bacDetails, int rowCount) {
+        VouDetailPrintData[] aligned = new VouDetailPrintData[rowCount];
+        List<VouDetailPrintData> unmatched = new ArrayList<>(bacDetails);
+        // Each fac entry with a bill number takes the first free bac entry of the same bill.
+        for (int i = 0; i < facDetails.size(); i++) {
+            VoucherPrintAuxVO facAuxVO = (VoucherPrintAuxVO)(Object)facDetails.get(i);
+            if (ObjectUtils.isEmpty(facAuxVO.getBillNo())) {
+                continue;
+            }
+            for (int j = 0; j < unmatched.size(); j++) {
+                VoucherPrintAuxVO bacAuxVO = (VoucherPrintAuxVO)(Object)unmatched.get(j);
+                if (Objects.equals(facAuxVO.getBillNo(), bacAuxVO.getBillNo())) {
+                    aligned[i] = unmatched.remove(j);
+                    break;
+                }
+            }
+        }
+        // The remaining bac entries fill the open rows in their original order. rowCount is at
+        // least the bac size, so every entry finds a row.
+        int next = 0;
+        for (int i = 0; i < rowCount && next < unmatched.size(); i++) {
+            if (aligned[i] == null) {
+                aligned[i] = unmatched.get(next++);
+            }
+        }
+        return Arrays.asList(aligned);
     }
 
     /**
